An answer that arrives but does not match the wallet envelope currently throws inside the response handling, so the caller hears nothing and never gets onComplete to end its loading state. This happens when "result" or its code is missing or unusable, when a refusal has no msg, or when "data" does not fit the expected bean. Every answer should end in a callback followed by onComplete. An unreadable envelope or data should reach onError, and a refusal whose msg is missing or not plain text should reach onFailure with an empty message. Well-formed answers must behave as they do now.

The class comment promises that code 10000 reaches onSuccess, any other code onFailure, a failed request onError, and that onComplete follows each of them. The success listener keeps that promise only while the answer has exactly the expected shape. It takes "result" with getAsJsonObject, reads code with getAsInt, converts "data" with gson.fromJson, or reads msg with getAsString. Each of those can throw, and the onComplete call sits after all of them, so one surprise in the JSON skips every callback. The exception then leaves the listener, probably on the main thread, where it would take the app down.

Take the answer {"result":{"code":10001,"msg":null}}. Today the code is compared with 10000, the else branch runs, and getAsString on a JSON null throws UnsupportedOperationException, so neither onFailure nor onComplete happens. With the new handling the code is read as 10001, msg turns out not to be a primitive, and the caller gets onFailure("") followed by onComplete. I keep this as a failure and not an error because the server did answer and did refuse; only its explanation is missing. An empty string is also safer than null for callers that put the text straight into a toast.

A second example is {"data":{}} with no "result" at all. Now getAsJsonObject returns null and the following get("code") is a NullPointerException. Afterwards readCode returns null for it and the listener calls onError and then onComplete. The same route serves a null response, a "result" that is an array or a string, and a code that is absent or not a number. None of these says whether the request was accepted, so onError, which makes no claim about the server's verdict, is the honest channel.

The code needs a little care because Gson also reads numeric strings: "10000" in quotes passes getAsInt today and has to keep doing so. That is why readCode accepts any primitive and only gives up on NumberFormatException, instead of insisting on a JSON number. What it no longer accepts is a one-element array, which Gson happens to unwrap; that is not a code in any sense the envelope describes, and the same goes for msg.

The data is the third weak spot. If a bean is expected and "data" arrives as an empty array, fromJson throws JsonSyntaxException, a JsonParseException. Depending on the Gson version, an empty string in a double field can surface as a bare NumberFormatException, so I catch both. An absent or null "data" is different: fromJson returns null for it without complaint, and onSuccess receives null as before.

The simplest alternative is one try block around the whole listener body, with onError in the catch. I reject it because it would also enclose the callbacks. A bug in a caller's onSuccess would then be reported as a bad answer, and the caller would get onSuccess and onError for the same request. So deliverData guards only the conversion and calls onSuccess outside the try.

Choosing onError for unreadable data under code 10000 deserves a thought, since these are money requests: the server may have carried out the payment. Passing null to onSuccess would hide the problem and probably just move the crash into a presenter that reads the bean. A lost connection already leaves the same doubt, so onError is no worse than what callers must cope with. Exchanges are not affected, because they ask for Object.class, which accepts any JSON value.

Tests should pin the order of callbacks for each shape: missing result, non-numeric code, missing and null msg, an array where a bean is expected, and absent data giving onSuccess(null). Each must end in exactly one onComplete. A quoted "10000" must still succeed, and an exception thrown by onSuccess itself must not lead to onError. The class comment also has to mention the unreadable answer and the empty message, so that it stays a true account of the contract.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaltatia.yjy.ui.application.CurrentApplication;
 import com.zaltatia.yjy.ui.entity.AssetTransformationBean;
 import com.zaltatia.yjy.ui.entity.BarterBaseBean;
@@ -26,8 +28,9 @@
 /**
  * Requests of the barter wallet (balances, transfers, exchanges). Every answer is the usual
  * envelope: "result" with code and msg, and the bean under "data". Code 10000 reaches onSuccess,
- * any other code onFailure with the server's msg, a failed request onError; onComplete follows
- * each of them. setContext must be called before the first request.
+ * any other code onFailure with the server's msg (empty if it has no text), a failed request or an
+ * unreadable answer onError; onComplete follows each of them. setContext must be called before the
+ * first request.
  */
 public class PaymentApi {
     /**
@@ -124,6 +127,37 @@
         post(url, params, Object.class, callback);
     }
 
+    /**
+     * Returns the code of the envelope's result, or null if there is no numeric code to read.
+     */
+    private static Integer readCode(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = result.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // Also reads a code sent as a string, e.g. "10000".
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private <T> void deliverData(JsonElement json, Class<T> dataClass, ApiCallback<T> callback) {
+        T data;
+        try {
+            data = gson.fromJson(json, dataClass);
+        } catch (JsonParseException | NumberFormatException e) {
+            callback.onError();
+            return;
+        }
+        // Outside the try, so an exception of the caller is not taken for unreadable data.
+        callback.onSuccess(data);
+    }
+
     protected <T> void post(String url, HashMap<String, String> params, final Class<T> dataClass,
                             final ApiCallback<T> callback) {
         GsonRequest<JsonObject> request = new GsonRequest<JsonObject>(url, JsonObject.class,
@@ -131,19 +165,23 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         // The answer is parsed as a plain JsonObject so the envelope can be read
-                        // before the data is converted to dataClass; it must carry "result" with a
-                        // "code".
-                        JsonObject result = response.getAsJsonObject("result");
-                        if (result.get("code").getAsInt() == 10000) {
+                        // before the data is converted to dataClass; without a "result" that has a
+                        // numeric "code" it counts as an error.
+                        JsonElement result = response == null ? null : response.get("result");
+                        Integer code = readCode(result);
+                        if (code == null) {
+                            callback.onError();
+                        } else if (code == 10000) {
                             // Gson.fromJson returns null for an absent "data", so onSuccess may
                             // receive null.
-                            callback.onSuccess(gson.fromJson(response.get("data"), dataClass));
+                            deliverData(response.get("data"), dataClass, callback);
                         } else {
                             // The server's msg text is handed on unchanged, e.g. for a toast.
-                            callback.onFailure(result.get("msg").getAsString());
+                            JsonElement msg = result.getAsJsonObject().get("msg");
+                            callback.onFailure(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "");
                         }
-                        // Runs after onSuccess or onFailure alike, so the caller has one place to
-                        // end its loading state.
+                        // Runs after onSuccess, onFailure or onError alike, so the caller has one
+                        // place to end its loading state.
                         callback.onComplete();
                     }
                 }, new ResponseCallbacks.ErrorListener() {
